Loading the chat history always puts every stored message of the conversation into the page's list, however long it is. Let a caller optionally ask for only the latest messages, up to a positive count. The oldest message kept must still get its date separator, and calls without a limit must behave as today.

At present `invoke()` takes no arguments, so a caller cannot say how much of the conversation it wants. The documented steps go from loading to sorting to marking the first message of each date, and none of them reduces the list. A page that only needs the recent part of a long conversation still gets everything in `chatItems`. I want an optional `maxItems` on `invoke`, with `null` as the default so that an existing `invoke()` call compiles and keeps the full list.

The position of the cut matters most. Trimming the loaded list before sorting would rely on the load order, whereas after sorting the display order is settled. The newest messages are probably at the end, since the date loop walks the list from index 0 and treats the first message it meets for a date as that day's first. I therefore drop the surplus from the front, after the sort and before the date loop. Trimming after that loop would be wrong, because it could remove the message carrying a day's separator and leave the rest of that day without one.

Take five sorted messages with timestamps, three from Monday and two from Tuesday. Today all five stay. With `maxItems = 3` the surplus is 2, so the first two Monday messages go, and the remaining Monday message is the first one the loop sees and gets the separator. With `maxItems = 10` the surplus is -5 and nothing is removed.

A zero or negative limit has no useful meaning here, and a negative one would push the `subList` end past the list size. I reject both with `require` before any loading starts, so a bad call leaves the current list untouched. The history is still read in full, so this limits what the page holds and not the cost of reading. A test should pin down the default call, a limit above and equal to the list size, a cut in the middle of a day, and the rejection of 0.

@@ -21,10 +21,16 @@
      * 1. 在IO线程中加载历史消息
      * 2. 将ChatMsgItem中的HistoryItem放入消息列表
      * 3. 对消息进行排序
-     * 4. 标记每个日期的第一条消息
-     * 5. 在主线程中通知界面更新
+     * 4. 如果指定了条数上限，只保留排序后末尾的消息
+     * 5. 标记每个日期的第一条消息
+     * 6. 在主线程中通知界面更新
+     *
+     * @param maxItems 最多保留的消息条数，必须大于0；null表示不限制
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(maxItems: Int? = null) {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, but was $maxItems"
+        }
 
         // 在IO线程中加载历史消息
         val chatMsgMap: List<ChatMsgItem> = withContext(Dispatchers.IO) {
@@ -58,6 +64,14 @@
                 HistoryItemSortKey.notDateFirstPredicate
             )
         )
+
+        // 超出上限时移除最前面的消息，须在标记日期之前进行，否则会丢失日期分隔
+        if (maxItems != null) {
+            val overflow = chatActivity.chatItems.size - maxItems
+            if (overflow > 0) {
+                chatActivity.chatItems.subList(0, overflow).clear()
+            }
+        }
 
         // 标记每个日期的第一条消息
         for (j in chatActivity.chatItems.indices) {
